A stored beacon barrier registration is renewed once it is two days old, but the age comes from the device clock alone. If the clock is set back after a registration, the stored time lies in the future and the registration counts as fresh until the clock has caught up and two more days have passed. A registration dated later than the current clock should be renewed at the next opportunity, and the log should say why a registration is or is not renewed. Everything else about when registration happens must stay the same.

The decision to register again rests on two stored values, the flag under sp_beacon_common_key and the time under sp_beacon_common_register_time. The present condition subtracts the stored time from System.currentTimeMillis() and registers when the difference reaches REGISTER_INTERVAL_MILLIS, or when the flag is false. That is sound as long as the clock only moves forward. currentTimeMillis is wall time, though, so a user or a network time correction can move it back, and then the subtraction yields a negative number that no positive interval can match.

With concrete numbers, the interval is 86400000 * 2, which is 172800000. Say the flag is true, the stored time is 1702592000000, and the clock is later corrected to 1700000000000, thirty days earlier. The present condition computes -2592000000, which is below 172800000, and the flag is set, so nothing is registered and the log says the barrier is already registered. That goes on for thirty days until the clock catches up, and then for two more until the interval runs out. Under the new lines the same input is classed as AHEAD_OF_CLOCK and registerCommonBarrier is called at once.

I could just add a third operand to the existing condition. That would fix the behaviour, but it would leave three unrelated causes folded into one expression, and the log could not tell an expired registration from one with an implausible date. Since the point is also to explain the decision, I prefer a small RegistrationState enum and a method, checkRegistration, that maps the flag, the stored time and the current time to one of four outcomes. The caller then logs the state and registers for anything but CURRENT. Taking the current time as a parameter also makes the rule checkable without touching the device clock. Both the enum and the method stay package-private, because nothing outside needs them.

Another route would be to measure age with a monotonic clock, but that restarts at boot and would change what the stored time means, so values already saved on devices would be misread. Comparing the stored value with the clock needs no change to the preferences. I also considered a tolerance for times only slightly ahead, and decided against it: a small correction costs at most an extra registration, while a tolerance adds another number to justify.

The order of the checks matters only for the reported reason. A false flag wins first, because without a registration its date means nothing, and that case registers today whatever the time says. Next comes the future date, then the age. A stored time equal to the current time is not ahead, so it gives an age of 0 and stays CURRENT, just as the present condition leaves it alone. A missing time still reads as 0, and with the flag set and any ordinary clock it comes out as EXPIRED, so it still registers. The boundary stays inclusive: an age of exactly 172800000 is EXPIRED, and 172799999 is CURRENT.

One thing rests on code elsewhere. registerCommonBarrier probably writes a fresh time when it succeeds, which would replace the future date and settle the state after one call. That still has to be checked, because otherwise each qualifying call would register again until the clock passes the stored time. The expired case already depends on the same behaviour, so this adds no new kind of assumption. SwipeActivity calls register when it is opened by a double click of the power button or by a fingerprint on a black screen, and that call keeps its signature.

A test should feed checkRegistration fixed times and pin all four outcomes: a false flag with a future time gives MISSING, a time one millisecond ahead gives AHEAD_OF_CLOCK, and the two values on either side of the interval give EXPIRED and CURRENT. The equal-time case deserves its own assertion, since a careless comparison there would renew a registration that has just been made. The class comment describes the two-day rule alone, so it has to mention the future date as well.

@@ -2,7 +2,8 @@
  * Decides whether to register the common beacon barrier through BcBarrierManager. The decision
  * uses a pass-group support check, the extended service switch and the registration state stored
  * in user preferences. register passes to registerBarrierIfRequired, which also registers again
- * once the last registration is two days old.
+ * once the last registration is two days old, or when its stored time lies after the current
+ * clock because the clock was set back.
  */
 package com.huawei.wallet.swipecard.util;
 
@@ -22,6 +23,20 @@
      */
     public static final long REGISTER_INTERVAL_MILLIS = 86400000 * 2;
     public static final String TAG = "RegisterBarrierUtil";
+
+    /**
+     * What the stored flag and time say about the last registration.
+     */
+    enum RegistrationState {
+        /** No registration is stored. */
+        MISSING,
+        /** The stored time lies after the current clock, so the age is unknown. */
+        AHEAD_OF_CLOCK,
+        /** The registration is two days old or more. */
+        EXPIRED,
+        /** The registration is still good. */
+        CURRENT
+    }
 
     public static void registerBarrierIfNeeded(Context context) {
         int supportVersion = PassUtil.getPassGroupSupportVersion("beacon_barrier_common", context);
@@ -46,9 +61,11 @@
             boolean registerStatus = UserCenterPreferences.getInstance(context).getBoolean("sp_beacon_common_key", false);
             LogC.info(TAG, "registerApproachBarrier registerStatus = " + registerStatus);
             long tempRegisterTime = UserCenterPreferences.getInstance(context).getLong("sp_beacon_common_register_time", 0L);
-            // Registers again when the stored flag is false or the last registration is two days
-            // old or more; a missing time reads as 0, so any current clock counts as overdue.
-            if (System.currentTimeMillis() - tempRegisterTime >= REGISTER_INTERVAL_MILLIS || !registerStatus) {
+            // Registers again in every state but CURRENT; a missing time reads as 0, so any
+            // current clock counts as overdue.
+            RegistrationState state = checkRegistration(registerStatus, tempRegisterTime, System.currentTimeMillis());
+            LogC.info(TAG, "registerApproachBarrier registration state = " + state);
+            if (state != RegistrationState.CURRENT) {
                 BcBarrierManager.getInstance(context).registerCommonBarrier();
                 return;
             }
@@ -56,6 +73,20 @@
         }
     }
 
+    /**
+     * Classifies the stored registration. The flag is checked first, since the time means nothing
+     * without a registration; a time equal to now counts as an age of 0.
+     */
+    static RegistrationState checkRegistration(boolean registerStatus, long registerTime, long now) {
+        if (!registerStatus) {
+            return RegistrationState.MISSING;
+        }
+        if (registerTime > now) {
+            return RegistrationState.AHEAD_OF_CLOCK;
+        }
+        return now - registerTime >= REGISTER_INTERVAL_MILLIS ? RegistrationState.EXPIRED : RegistrationState.CURRENT;
+    }
+
     public static void register(boolean needRegister, Context context) {
         registerBarrierIfRequired(needRegister, context);
     }
